Coupon data on the product detail model is raw text plus a flag, and the two can disagree: the flag can say there is a coupon while its amount is missing or its remaining count is "0". Every screen has to parse and cross-check that itself. For both the product coupon and the shop coupon, the model should say whether the coupon can be claimed, whether it applies to a given order amount, and what percentage has been claimed. Missing or malformed text must never throw. Existing accessors and stored values stay exactly as they are.

The class holds coupon information as independent pieces. There is a boolean hasCoupon, then coupon, couponRemainQuantity, couponTotalQuantity and couponMinOrderAmount, all Strings, and a parallel set for the shop coupon behind hasMallCoupon. The comments are candid about the consequence: the flag can be true while coupon is null, and the counts sort as text, so "9" lands after "10". Each reader is told to deal with it. I want the model to answer the questions those pieces exist to answer.

The root of the trouble is that no single field tells whether a coupon is real. The flag is set on its own, the amount on its own, the stock on its own. A reader that trusts only hasCoupon offers a coupon that may be used up; a reader that trusts only the text misses the flag. I know the detail activity puts getCoupon() and getCouponUseDate() straight into text views, so those accessors have to keep returning exactly what was set.

Three questions cover the need for each group: can this coupon be claimed, does it apply to an order of a given amount, and how much of it is gone. The first needs the flag, the value and the remaining count. The second adds the minimum order amount. The third needs only the two counts. Since the product and shop groups have the same shape, I write the rules once as private static helpers and let thin public methods pass in the right fields.

I could instead make isHasCoupon() stricter, or have setHasCoupon() reconcile the values. Both are wrong here. A stricter getter changes what existing callers receive, and a setter that reconciles depends on the order in which the fields are filled, which nothing guarantees. Changing the count fields to numbers is also out, because the types of their getters and setters are relied upon and whatever fills the object probably supplies text. Computing on demand from the current fields has none of these problems and adds no state that could go stale.

Naming deserves some care. This is a bean, and a method that starts with get or is looks like a property to bean-based tools. If the object is ever serialised through its getters, a new isCouponClaimable() would probably turn up in the output as an extra value. I therefore call the methods couponClaimable(), couponUsableFor() and couponClaimedPercent(), with mall counterparts, and state the reason in the comment so nobody "fixes" the names later.

For the claim rule, the flag must be true and the value must be a positive number. For the product coupon that value is the amount; for the shop coupon I use mallCouponDiscountPct, since that is the field that carries its discount. Whether the shop percentage is the part taken off or the part still paid doesn't matter for this check, because in either reading a missing, zero or negative figure describes no usable coupon.

The remaining count needs a decision about silence. A null or blank count says nothing about stock, so I don't let it hide a coupon that otherwise looks good. Text that is present but isn't a number is different: something was said and I can't read it, so the answer is false. I would rather hold back a doubtful coupon than promise a discount that fails at checkout. The minimum order amount follows the same rule, so blank means no limit and unreadable means no.

Take a product coupon with hasCoupon true, coupon "10", couponRemainQuantity "0" and couponTotalQuantity "500". Today a reader that checks the flag and null-checks the amount, as the comment advises, goes ahead and offers it. With the new methods couponClaimable() returns false because the remaining count is not above zero, and couponClaimedPercent() returns 100. Change the remaining count to "125" and the same calls give true and 75.

The order check shows why numeric comparison matters. With couponMinOrderAmount "99" and an order of "100", a text comparison puts "100" before "99" and would refuse the coupon. Comparing as numbers accepts it. An order of "99.00" against "99" is accepted too, because compareTo on BigDecimal ignores scale where equals would not; reaching the minimum exactly is enough. An order amount that is null, unreadable or not positive is never accepted.

I choose BigDecimal over double because these are amounts of money and the comparison sits right on a boundary. It also reads counts without fuss, so one parsing helper is enough. That helper returns null for null input and catches NumberFormatException, which the constructor throws for empty text as well. Surrounding spaces are trimmed first. The imports for BigDecimal and RoundingMode are the only new dependencies, and both come from the standard library.

The percentage is an int so it can feed a progress bar directly. I round down on purpose: with 1 left out of 1000 the exact figure is 99.9, and showing 100 would say the coupon is gone while one can still be claimed. When the figures make no sense, meaning a missing or unreadable count, a total of zero or less, a negative remainder, or more remaining than the total, it returns -1. Zero would be misleading there, since it truthfully means that nothing has been claimed yet. The percentage doesn't consult the flag; it describes the counts alone.

Two limits I leave open deliberately. The expiry text has no fixed format in this class, so a claimable answer says nothing about dates, and the comment on the method states that. The unit of the order amount is also the caller's responsibility: it has to match the minimum stored in the object, because nothing here can tell one unit from another. Before a screen passes a price in, it still has to be checked that both amounts arrive in the same unit.

Several comments stop being true once the class derives something. The file header says there are no derived values, the note by brokerage says the class never attempts parsing, and the coupon notes tell readers to do the checks themselves. I adjust those and point the coupon notes at the new methods. The brokerage note becomes a statement about those amounts only, since they are still never parsed here. No screen calls the new methods yet, so nothing displayed changes until one does.

Tests should pin the decisions rather than the arithmetic. I would cover a set flag with a null amount, a blank remaining count against "0" and against "abc", an order just below, equal to and above the minimum, and a blank minimum. For the percentage I would check "125" of "500", "1" of "1000" giving 99, a total of "0" and a remainder above the total, both giving -1. A fresh object should answer false, false and -1 without throwing, and each case is worth repeating for the shop coupon, so that a swapped field shows up.

@@ -2,12 +2,17 @@
  * Holds the detail of one product offer as plain mutable state: names, image links, shop data,
  * pricing, share and reward figures, a product coupon group and a shop coupon group. Each private
  * field has one public getter and one public setter that read or write it directly, with no
- * checks, conversion or derived values. Nearly every value is kept as a String, prices, rates,
- * counts and dates included, so whoever reads them must parse the text and handle null or
- * malformed values itself. Fields keep Java defaults until set: null for Strings, false for the
- * three booleans and 0 for collectStatus.
+ * checks or conversion. Nearly every value is kept as a String, prices, rates, counts and dates
+ * included, so whoever reads a raw value must parse the text and handle null or malformed values
+ * itself. Only the two coupon groups also answer derived questions: whether the coupon can be
+ * claimed, whether it fits an order and how much of it is gone; those methods cope with such text.
+ * Fields keep Java defaults until set: null for Strings, false for the three booleans and 0 for
+ * collectStatus.
  */
 package com.jalrirex.kxx.mvp.model.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists and every instance
@@ -47,7 +52,7 @@
     /**
      * brokerage and the share and reward amounts around it are Strings: a value such as "1.50"
      * must be parsed before any arithmetic, and null, empty or non-numeric text will fail that
-     * parsing, which this class never attempts itself.
+     * parsing, which this class never attempts for these amounts.
      */
     private String brokerage;
     private String shareAward;
@@ -72,13 +77,13 @@
     private boolean hasCoupon;//是否存在优惠券
     /**
      * Nothing ties these coupon strings to hasCoupon: the flag can be false while coupon holds
-     * text, or true while coupon is null, so readers that gate on the flag should still null-check
-     * the values.
+     * text, or true while coupon is null, so readers should ask couponClaimable(), which weighs
+     * both, rather than gate on the flag alone.
      */
     private String coupon;//优惠券面额
     /**
      * Both counts are Strings, so comparing them with compareTo orders by text and puts "9" after
-     * "10"; parse them to numbers before comparing.
+     * "10"; couponClaimedPercent() compares them as numbers.
      */
     private String couponRemainQuantity;//剩余量
     private String couponTotalQuantity;//总量
@@ -126,7 +131,8 @@
     private boolean hasMallCoupon;
     /**
      * hasMallCoupon has its own setter and is not derived from these fields, so, as with the
-     * product coupon, the flag and the values can disagree.
+     * product coupon, the flag and the values can disagree; mallCouponClaimable() weighs them
+     * together.
      */
     private String mallCouponDiscountPct;
     private String mallCouponMinOrderAmount;
@@ -293,6 +299,32 @@
         return couponUseDate;
     }
 
+    /**
+     * Tells whether the product coupon can be claimed: the flag is set, the amount is a positive
+     * number and the remaining count is above zero or blank. The expiry is not looked at, since
+     * its format is open. The coupon methods have no get or is prefix, so that bean-based tools do
+     * not take their answers for properties.
+     */
+    public boolean couponClaimable() {
+        return claimable(hasCoupon, coupon, couponRemainQuantity);
+    }
+
+    /**
+     * Tells whether the product coupon can be claimed and orderAmount reaches its minimum; the
+     * amount must be in the same unit as couponMinOrderAmount.
+     */
+    public boolean couponUsableFor(String orderAmount) {
+        return couponClaimable() && reachesMinimum(orderAmount, couponMinOrderAmount);
+    }
+
+    /**
+     * Claimed share of the product coupon from 0 to 100, rounded down, or -1 if the counts are
+     * missing or make no sense. The flag plays no part.
+     */
+    public int couponClaimedPercent() {
+        return claimedPercent(couponRemainQuantity, couponTotalQuantity);
+    }
+
     public String getOptId() {
         return optId;
     }
@@ -369,6 +401,27 @@
         return mallCouponMaxDiscountAmount;
     }
 
+    /**
+     * Same rule as couponClaimable(), with the discount percentage in place of the amount.
+     */
+    public boolean mallCouponClaimable() {
+        return claimable(hasMallCoupon, mallCouponDiscountPct, mallCouponRemainQuantity);
+    }
+
+    /**
+     * Same rule as couponUsableFor(), against the minimum of the shop coupon.
+     */
+    public boolean mallCouponUsableFor(String orderAmount) {
+        return mallCouponClaimable() && reachesMinimum(orderAmount, mallCouponMinOrderAmount);
+    }
+
+    /**
+     * Same rule as couponClaimedPercent(), for the counts of the shop coupon.
+     */
+    public int mallCouponClaimedPercent() {
+        return claimedPercent(mallCouponRemainQuantity, mallCouponTotalQuantity);
+    }
+
     public String getGoodsDetailUrls() {
         return goodsDetailUrls;
     }
@@ -648,4 +701,67 @@
     public void setMallImgUrl(String mallImgUrl) {
         this.mallImgUrl = mallImgUrl;
     }
+
+    /**
+     * A blank remaining count says nothing about the stock and is let through; a count that is
+     * present but unreadable is not.
+     */
+    private static boolean claimable(boolean offered, String value, String remain) {
+        BigDecimal worth = toNumber(value);
+        if (!offered || worth == null || worth.signum() <= 0) {
+            return false;
+        }
+        if (isBlank(remain)) {
+            return true;
+        }
+        BigDecimal left = toNumber(remain);
+        return left != null && left.signum() > 0;
+    }
+
+    /**
+     * A blank minimum means no limit; an order equal to the minimum is enough.
+     */
+    private static boolean reachesMinimum(String orderAmount, String minimum) {
+        BigDecimal order = toNumber(orderAmount);
+        if (order == null || order.signum() <= 0) {
+            return false;
+        }
+        if (isBlank(minimum)) {
+            return true;
+        }
+        BigDecimal least = toNumber(minimum);
+        return least != null && order.compareTo(least) >= 0;
+    }
+
+    /**
+     * Rounds down, so 100 is returned only when nothing is left.
+     */
+    private static int claimedPercent(String remain, String total) {
+        BigDecimal left = toNumber(remain);
+        BigDecimal all = toNumber(total);
+        if (left == null || all == null || left.signum() < 0 || all.signum() <= 0
+                || left.compareTo(all) > 0) {
+            return -1;
+        }
+        return all.subtract(left).multiply(BigDecimal.valueOf(100))
+                .divide(all, 0, RoundingMode.DOWN).intValue();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns null for text that is missing or not a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
